Make the player's option popup comfortable to use with a TV remote. Today it opens without putting focus on the current caption or speed choice, so someone playing at 1.5x has to find their way there from wherever focus lands, and the rows have no highlight showing which one is focused. The popup should open focused on the current choice, scrolled into view if necessary. If the playback rate is not a listed speed, start on the nearest one, the slower on a tie, and still check nothing. Rows should show the theme's usual focus and press feedback. Reported ids and touch selection stay as they are.

The popup already knows the current choice, but only as a check mark. forCaptions marks one of its two rows checked, forSpeed marks the row whose value equals the rate it is given, and the constructor receives nothing but a context and the list of options. It hands that list to an OptionAdapter and never says where the user should begin. On a touch screen that is fine, because a finger goes straight to the row it wants. With a remote, the focused row is the pointer, and here nobody places it.

Take forSpeed with 1.5f. The rows follow SPEEDS, so 1.5x is index 4 and carries the check. Nothing requests focus for it, so the platform picks, and that is normally the top of the list, 0.5x. The user then presses down four times just to reach the speed already in use, and a step to 2.0x costs five presses instead of one.

The second half of the problem is that focus is hard to see. A row is inflated from android.R.layout.simple_list_item_single_choice and returned in a holder with no further styling. That layout is meant for a ListView, which draws its own selector behind the rows. A RecyclerView draws none, so a focused row looks the same as its neighbours. Moving the initial focus without showing it would help very little, so I treat the two as one change.

The position to start on has to come from the factories, since they know what the rows mean. I give the private constructor a third parameter, startPosition, and keep it in a field. Only the two factories in this class can call that constructor, so no caller is affected. The alternative is to let the constructor search the options for the checked one. That works for captions, but it has no answer for a speed popup with nothing checked, and that case is documented right on forSpeed.

For captions the answer is direct: the on row is added first and the off row second, so enabled gives position 0 and disabled gives position 1. With enabled false, the popup today checks the second row and leaves focus to the platform; afterwards it checks the same row and starts there too.

For speeds I add a small helper, nearestSpeedIndex, which walks SPEEDS and keeps the index with the smallest distance to the given rate. A listed rate has distance zero from its own row, so 1.5f gives 4 and focus and check agree. For 1.1f the present code leaves every row unchecked, and that remains, because the equality test in the loop is untouched. The start, however, becomes index 2: 1.0 is about 0.1 away and 1.25 about 0.15 away. I deliberately do not check that row, since a check on 1.0x would claim a rate that is not playing.

The comparison is strict, so a tie keeps the earlier index, which is the slower speed; 1.125f lies exactly between 1.0 and 1.25 and starts on 1.0x. Rates outside the range settle on the ends: 0.25f gives 0 and 3.0f gives 5. A NaN rate never compares as smaller, so it stays at 0. Every result is therefore a valid row position, and no extra bounds check is needed.

Actually focusing the row is a matter of timing. In the constructor no row exists yet, because the RecyclerView creates its children only when it is laid out. Posting a runnable on the RecyclerView from there is tempting, but on older platform versions a post on a view that is not attached can run before this window has been laid out, and the row would then be missing. The adapter callback onViewAttachedToWindow tells me when the wanted row is really in the hierarchy, which makes it the better hook.

Even there I do not call requestFocus directly, because the callback arrives in the middle of a layout pass, when the row may have no size yet. I post the request on the row itself. The row is attached at that moment, so the runnable goes to the window's handler and runs after the current pass is over.

The request must happen only once. If a long list scrolls and the starting row is attached again later, pulling focus back to it would fight the user. I clear the field to RecyclerView.NO_POSITION before posting, and the callback returns early from then on. The two fragments that use this class each build a popup through a factory and attach a listener to it, so a starting position that is used up per popup fits them.

The callback can only fire for a row that gets laid out. In a short window the fifth or sixth speed could fall below the visible part, so the constructor also asks the RecyclerView to scroll to startPosition, after the layout manager and the adapter are both set. When all rows fit, there is nothing to scroll and the list should look as it does now. The popup wraps its content, so I want to check on a device that the height still comes out right with a start near the bottom.

For the highlight I resolve android.R.attr.selectableItemBackground from the theme of the parent's context and set it as the row background. That gives focused and pressed states without new resources in the app. A visible side effect is that taps now show press feedback as well, which seems welcome. If the theme lacks the attribute, the resource id is 0 and the row simply has no background. Whether the theme's focus tint is strong enough at television distance is something to judge on a real screen.

I also make each row focusable explicitly. The click listener set while binding makes a row clickable, and newer platform versions derive focusability from that, but older ones do not. I leave focusable-in-touch-mode alone, so in touch mode the posted request is refused and a first tap still goes straight to the click listener. The click path is unchanged, and the id that onOptionClick receives with its option is the same as before.

A test should open a speed popup outside touch mode and assert the focused row: 1.5f starts on 1.5x, 1.1f starts on 1.0x with no row checked, and 1.125f starts on 1.0x. For captions, true should start on the on row and false on the off row. One more case is worth having: move focus away, scroll the starting row out and back in where the window is short, and confirm that focus does not jump. Selecting the focused row should still report its index, 4 for 1.5x.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 /**
  * The player's option menu: captions on or off, or the playback speed. The current choice is
  * checked; picking one reports its id to the listener, which dismisses the popup.
+ * <p>
+ * For remote control use, the popup opens with the focus on the current choice, and the focused
+ * row is highlighted. In touch mode no row takes the focus.
  */
 public class OptionsPopup extends PopupWindow {
 
@@ -47,11 +51,25 @@
 
     private OnOptionSelectedListener listener;
 
-    private OptionsPopup(Context context, List<Option> options) {
+    /**
+     * The row that takes the focus when the popup opens, or RecyclerView.NO_POSITION once it has
+     * been asked to.
+     */
+    private int startPosition;
+
+    /**
+     * The start position is a valid index into options. It is normally the checked row, but it is
+     * given separately because a speed popup may have no checked row.
+     */
+    private OptionsPopup(Context context, List<Option> options, int startPosition) {
         super(context);
+        this.startPosition = startPosition;
         PopupMenuBinding binding = PopupMenuBinding.inflate(LayoutInflater.from(context));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(new OptionAdapter(options));
+        // Only a row that is laid out can take the focus, so in a window too short for the whole
+        // list the start row has to be scrolled into view first.
+        binding.recyclerView.scrollToPosition(startPosition);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +86,14 @@
         List<Option> options = new ArrayList<>();
         options.add(new Option(R.id.closed_captions_on, context.getString(R.string.caption_on), enabled));
         options.add(new Option(View.NO_ID, context.getString(R.string.caption_off), !enabled));
-        return new OptionsPopup(context, options);
+        // Start on the checked row: on is the first row, off the second.
+        int startPosition = enabled ? 0 : 1;
+        return new OptionsPopup(context, options, startPosition);
     }
 
     /**
      * Each row is compared to speed with exact float equality, so a rate not in SPEEDS, such as
-     * 1.1f, leaves every row unchecked.
+     * 1.1f, leaves every row unchecked. The popup then opens on the row nearest to that rate.
      */
     public static OptionsPopup forSpeed(Context context, float speed) {
         List<Option> options = new ArrayList<>();
@@ -82,7 +102,22 @@
             // 0.5x, 1.0x or 2.0x.
             options.add(new Option(i, String.format(Locale.US, "%sx", SPEEDS[i]), SPEEDS[i] == speed));
         }
-        return new OptionsPopup(context, options);
+        return new OptionsPopup(context, options, nearestSpeedIndex(speed));
+    }
+
+    /**
+     * The index in SPEEDS of the rate closest to speed, which is the rate itself if it is listed.
+     * Halfway between two rates, the slower one wins.
+     */
+    private static int nearestSpeedIndex(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            // SPEEDS is ascending, so the strict comparison keeps the slower rate on a tie.
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -130,6 +165,14 @@
             // onBindViewHolder relies on.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            // A RecyclerView draws no selector behind its rows as a ListView does, so each row
+            // gets the theme's background for the focused and pressed states.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            view.setFocusable(true);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -145,6 +188,24 @@
             holder.itemView.setOnClickListener(v -> onOptionClick(option));
         }
 
+        /**
+         * Gives the focus to the start row the first time it appears.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (startPosition == RecyclerView.NO_POSITION
+                    || holder.getLayoutPosition() != startPosition) {
+                return;
+            }
+            // Only once, so that scrolling the row out and back in does not pull the focus away
+            // from where the user has moved it.
+            startPosition = RecyclerView.NO_POSITION;
+            // This is called during layout, when the row may have no size yet, so the request
+            // waits until the layout is done.
+            View row = holder.itemView;
+            row.post(() -> row.requestFocus());
+        }
+
         @Override
         public int getItemCount() {
             return options.size();
